Cells on the lab map are reused: the same cell can hold one lab in one area and none, or a different one, in the next, and a reload can empty it. For cells whose content changes like this, the main screen tests check only the label, not what a tap opens. A cell that reads "-" but still opens the previous lab's summary would go unnoticed. Please cover tapping such cells after a reload and after switching areas, including when two areas each have a lab on the same cell, through to the lab page. Existing checks must stay.

A cell on the map has two visible effects: the label it shows and the dialog a tap raises. In the reload test, the present lines look only at the first. They write lab 99 to cell 0_3_0, switch to area 1 and back to area 0, and assert that the label is "old lab". After the reload they wait for the label to become "-" and confirm that 0_3_1 still carries the server's name. Nothing taps either cell.

That matters because label and tap can go out of step. If the redraw resets the text but leaves an old listener or an old lab record attached to the cell, the map looks right and behaves wrongly. I have no sign that the app does this today, and whether it looks the lab up at tap time or binds it while drawing still has to be checked there. The point is that the tests would not notice either way.

Take 0_3_0 as a concrete case. Suppose a faulty redraw sets its label to "-" after the reload but keeps lab 99 behind the cell. Under the present lines, `label("0_3_0")` gives "-", the wait ends and the test passes. With the tap included, the same fault yields the message "gone after a reload" where null is expected, so the test fails and names the stale text.

The second case is a change of area. Cell 0_3_1 holds the server's network lab in area 0, and area 1 has no lab there, so its label in that area is "-". A tap in area 1 should therefore raise nothing, and a tap after returning to area 0 should raise the network lab's description again. I put that sequence in its own test, because it concerns sharing a cell between areas and not replacing data.

The third case is two labs on one cell. I store lab 92 for area 1 with the tag 0_3_1, then expect the label "shared cell lab" and the message "second lab on one cell". A stale area 0 lab would show up here as the Japanese description of the network lab. This is stricter than the empty case, since a tap that merely raises some dialog is not enough.

To express these checks briefly I want one helper that taps a cell and returns the message of the dialog raised, or null if there is none. It compares `latestDialog()` before and after the tap by identity, which is the comparison the spacer test relies on when it keeps `before`. Returning the message lets one value cover both outcomes: `assertNull` for an empty cell and `assertEquals` for a filled one.

The helper uses `performClick` and not `click`. The shared `click` asserts that a listener took the tap, and an empty cell need not have a listener. For a filled cell nothing is lost, because a missing listener gives null and the comparison with the expected description fails. The helper also dismisses the dialog it has read, so that several taps in one test do not pile dialogs on top of each other, which a user could not do either.

Finding the cell by tag is already what `label` does, so I split that lookup out as `cell` and let `label` build on it. The results of `label` stay the same: it is null when the tag is absent, when the view is not a `ViewGroup`, or when child 0 is not a `TextView`. Using the tag means a test names the label and the tap with the same string, such as "0_3_1". It does assume that the tagged view is the one carrying the listener, which is probably so, since its label is its own first child.

Writing labs into the database is currently spelled out in two tests: open, save, close, then switch tabs. A third copy would be the moment it becomes a nuisance, so I move it into `storeLabs`, which takes the tab position and the labs. Selecting a tab that is already selected may not redraw the map, so the helper goes through another tab first: tab 1 when the target is 0, and tab 0 otherwise. For the reload test that is exactly the present sequence of 1, then 0.

For the spacer test the sequence becomes tab 0, then tab 2, where the present lines go straight to tab 2. The screen starts on area 0, so the extra selection changes nothing that the test observes: it still ends on area 2 with labs 90 and 91 stored. `before` is still taken after the labs are on screen, so the later comparison keeps its meaning.

One assertion I deliberately leave out is the network lab's presence in area 0 after lab 92 has been stored. I would have to know whether `saveLabData` adds to the stored labs or replaces them, and these tests do not settle that. I therefore make the return trip to area 0 before storing anything, and after storing I look only at area 1. The test then pins the map's behaviour without also fixing a storage detail by accident.

The new test ends by following the dialog's positive button. It expects the search container to be visible and the last loaded URL to start with the path for lab 92 under the host. I match the prefix up to the lab id, because the id is what tells the two labs on this cell apart. The segment after it is not something this case should decide. This step comes last, since it moves the screen away from the map.

In the reload test I add a tap at each stage. Before storing, 0_3_0 must open nothing. With lab 99 stored, it must show "gone after a reload". After the reload it must open nothing again, while 0_3_1 must show the server lab's description. The first tap shows that the later dialog comes from the stored lab, and the last one shows that the reload has not simply disabled taps everywhere. The snackbar check sits before the reload wait and is unaffected.

The fusion grid is outside this work. Its cells use their own tags, so they are not shared with the general grid in the way that makes 0_3_1 interesting. The only new import is `assertNull`, from the same JUnit class as the other assertions. No existing assertion goes away: the "old lab" label, the "-" after the reload and the taps in the spacer test all remain.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,11 +68,32 @@
 
     private fun MainActivity.view(id: Int) = findViewById<View>(id)!!
     /**
-     * A map cell is found by its tag, such as 0_3_1, and its label is the TextView at child 0; the
-     * result is null if the tag is absent or the cell has no such child.
-     */
-    private fun MainActivity.label(tag: String) = view(R.id.rlMapFragmentContainer).findViewWithTag<View>(tag)
-            .let { (it as? android.view.ViewGroup)?.getChildAt(0) as? TextView }?.text?.toString()
+     * A map cell is found by its tag, such as 0_3_1; the result is null if the tag is absent.
+     */
+    private fun MainActivity.cell(tag: String): View? =
+            view(R.id.rlMapFragmentContainer).findViewWithTag<View>(tag)
+    /**
+     * A cell's label is the TextView at child 0; the result is null if the tag is absent or the
+     * cell has no such child.
+     */
+    private fun MainActivity.label(tag: String) =
+            ((cell(tag) as? android.view.ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
+    /**
+     * Taps a cell and returns the message of the dialog this raises, or null if it raises none.
+     * performClick is used because a cell without a lab need not have a listener. The dialog is
+     * closed again, so that the next tap meets the bare map.
+     */
+    private fun MainActivity.summaryOnTap(tag: String): String? {
+        val before = latestDialog()
+        cell(tag)!!.performClick()
+        idle()
+        val dialog = latestDialog()
+        if (dialog === before) return null
+        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        idle()
+        return message
+    }
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webViewSearch)!!
     /**
      * Setting selectedItemId runs the navigation listener, and idle lets the work it posts finish.
@@ -86,6 +108,20 @@
     private fun MainActivity.area(position: Int) {
         findViewById<TabLayout>(R.id.tlAreaSelector)!!.getTabAt(position)!!.select()
         idle()
+    }
+
+    /**
+     * Writes labs straight into the database and shows the area at the given tab position. The
+     * map is read again only when the tab changes, so another tab is selected first.
+     */
+    private fun MainActivity.storeLabs(position: Int, vararg labs: Lab) {
+        val db = DBHelper(app)
+        db.openDB()!!.let {
+            db.saveLabData(it, labs.toList())
+            db.closeDB(it)
+        }
+        area(if (position == 0) 1 else 0)
+        area(position)
     }
 
     private fun mainScreenWithLabs(): MainActivity {
@@ -126,16 +162,11 @@
         val activity = mainScreenWithLabs()
         // A cell without a lab shows the label -.
         assertEquals("-", activity.label("0_3_0"))
-        val db = DBHelper(app)
-        // A lab written straight into the database shows only once the map is read again;
-        // switching to area 1 and back to 0 does that.
-        db.openDB()!!.let {
-            db.saveLabData(it, listOf(Lab(99, "old lab", "gone after a reload", 0, 0, 3, 0, "0_3_0")))
-            db.closeDB(it)
-        }
-        activity.area(1)
-        activity.area(0)
+        assertNull(activity.summaryOnTap("0_3_0"))
+        // Once a lab is stored for the cell, both its label and its tap show that lab.
+        activity.storeLabs(0, Lab(99, "old lab", "gone after a reload", 0, 0, 3, 0, "0_3_0"))
         assertEquals("old lab", activity.label("0_3_0"))
+        assertEquals("gone after a reload", activity.summaryOnTap("0_3_0"))
 
         val snackbars = mutableListOf<String>()
         collectSnackbars(activity, snackbars)
@@ -146,6 +177,9 @@
         // 0_3_1 keeps the server's lab.
         waitFor("reloaded map") { activity.label("0_3_0") == "-" }
         assertEquals("情報ネットワーク研究室", activity.label("0_3_1"))
+        // The taps follow the new data too: the replaced lab no longer opens, the server's does.
+        assertNull(activity.summaryOnTap("0_3_0"))
+        assertEquals("無線ネットワークと分散システムの研究。", activity.summaryOnTap("0_3_1"))
     }
 
     @Test
@@ -198,16 +232,35 @@
     }
 
     @Test
+    fun aCellSharedByTwoAreasOpensOnlyTheLabOfTheAreaOnShow() {
+        val activity = mainScreenWithLabs()
+        // Cell 0_3_1 holds a server lab in area 0 and none in area 1.
+        assertEquals("無線ネットワークと分散システムの研究。", activity.summaryOnTap("0_3_1"))
+        activity.area(1)
+        assertEquals("-", activity.label("0_3_1"))
+        assertNull(activity.summaryOnTap("0_3_1"))
+        // Returning to area 0 brings its lab back to the cell.
+        activity.area(0)
+        assertEquals("無線ネットワークと分散システムの研究。", activity.summaryOnTap("0_3_1"))
+
+        // With a lab of its own on the same cell, area 1 shows and opens that one.
+        activity.storeLabs(1, Lab(92, "shared cell lab", "second lab on one cell", 1, 2, 3, 1, "0_3_1"))
+        assertEquals("shared cell lab", activity.label("0_3_1"))
+        assertEquals("second lab on one cell", activity.summaryOnTap("0_3_1"))
+        // The page is checked last, since opening it leaves the map. The lab's id in the path
+        // tells the two labs of this cell apart.
+        click(activity.cell("0_3_1")!!)
+        click(latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(View.VISIBLE, activity.view(R.id.rlSearchFragmentContainer).visibility)
+        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith("$host/lab/92/"))
+    }
+
+    @Test
     fun cellsWithoutALabAndSpacerSeatsOpenNothingButTheTopCell() {
         val activity = mainScreenWithLabs()
-        val db = DBHelper(app)
-        db.openDB()!!.let {
-            // Adds a lab at 0_4_2 with the description - and one at the top cell 9_1_9; area 2
-            // then reads them.
-            db.saveLabData(it, listOf(Lab(90, "spacer lab", "-", 2, 4, 4, 0, "0_4_2"), Lab(91, "top lab", "roof", 2, 4, 9, 9, "9_1_9")))
-            db.closeDB(it)
-        }
-        activity.area(2)
+        // Adds a lab at 0_4_2 with the description - and one at the top cell 9_1_9.
+        activity.storeLabs(2, Lab(90, "spacer lab", "-", 2, 4, 4, 0, "0_4_2"),
+                Lab(91, "top lab", "roof", 2, 4, 9, 9, "9_1_9"))
         val before = latestDialog()
         // Cell 0_5_1 has no lab and opens no dialog.
         click(activity.view(R.id.llRoom_0_5_1))
